The screening tab's tests never check that picking a chip takes the mark away from the chip it replaces. A row could show two orange chips and still pass. Nor do they check that the list rows and the slide-in panel agree on the marks in both directions.

Paging and filtering are only tested apart. Nothing shows that choosing a filter after more pages have loaded starts again from page one instead of adding to what is already shown. Nothing shows that dropping every filter brings back the default results and the 综合 summary. These gaps should be covered.

Today the first test reads chip marks only for chips that should be chosen. It asserts that 最新上映, 全部分类, 全部类型 and 全部地区 are orange at the start. Later it asserts that the panel's category row marks 电影 and its genre row marks 全部类型. No line anywhere asserts that a chip is not orange. The file's own comment says a chosen chip is told apart only by its text colour. So if tapping 好评 left 最新上映 orange as well, the sort row would show two choices and every assertion would still hold. That is the weakest point of the present checks, because marking one chip per row is this screen's whole visual contract.

I want one helper that states the full contract of a row. It takes a RecyclerView row and a chip text. It first asserts, through chip, that the named chip is orange, which lets chip find the chip however it already does. It then walks the row's laid-out children and fails if any other chip carries the orange. I deliberately do not count orange children and demand exactly one. A chip such as 儿童 or 美国 may sit outside the laid-out part of a horizontal row, and a count would then fail for the wrong reason. Checking the named chip through chip and the rest by elimination avoids that.

The helper takes a RecyclerView because tap already receives both listRow results and panel rows cast to RecyclerView, so listRow hands back a RecyclerView. Every cell it walks is cast to TextView, as the existing test already does with the sort row's child 1. In the first test I call it after 好评, after 电影, and after the panel's 剧情 tap, this time on the list's own genre and category rows. That last check is the direction the test lacks today: the panel is shown to follow the list, but the list is never shown to follow the panel. I also call it after 全部类型 drops the genre, so the list's genre row is held to the same standard as the panel's.

The second gap is inside a single row. The first test only ever adds filters across rows and removes one with a first chip. It never replaces one chip by another in the same row, and it never removes the sort. I add a test that walks one row through several choices. 好评 gives the twelve in rated order. 电影 narrows that to five. Switching to 儿童 must give 小熊一家 alone with the summary 好评 · 儿童, not 好评 · 电影 · 儿童, and with 电影 no longer orange. 全部分类 returns the rated twelve with the summary 好评. 最新上映 is the first chip of the sort row, so by the file's own rule it drops the sort, and the list must return to NEWEST_FIRST with 综合.

The expected orders follow from lines already in the file. The rated order is spelled out in the first test, and I lift it into a TOP_RATED constant so both tests use one copy. The five films under 好评 are 夏日来信, 远方的灯塔, 长夜追光, 海港往事 and 归途. NEWEST_FIRST puts those same five at indices 0, 4, 7, 8 and 10. So a final 电影 tap under newest first should give 归途, 长夜追光, 海港往事, 远方的灯塔, 夏日来信, with the summary 电影. That one order is inferred, not copied. It is probably right, because the server's filtered lists so far have always been order-preserving subsets of the sorted whole.

I order the taps so that each one changes the names. waitForNames compares the whole list, but it would pass at once if a tap left the names unchanged. A summary assertion made straight afterwards would then race the reload. Going from 好评 to 电影 to 儿童 to 全部分类 to 最新上映 to 电影 changes the list at every step, so each wait really waits for that step's reload.

The third gap is paging combined with filtering. The paging test pulls, pages to 37 and stops at the empty page, but it never taps a chip while pages are loaded. A plausible bug is a page counter that is not reset when a filter changes, or a filtered first page appended after the rows already shown. I add a test for this. It reuses the paging test's setup, moved into a helper that adds old copies of a template album. The existing test keeps album 0 as its template, so its behaviour stays the same.

For the new test the template must be known, so a second helper finds an album by its name property. I copy 小熊一家, which the empty-row test shows is the only 儿童 album. Under 儿童, then, the whole match is 小熊一家 followed by 旧片1 to 旧片25. Each copy keeps a year before 2000, as the existing loop's comment explains, so the copies sort after every original. That is 26 albums, which fits in the page of 30.

The sequence runs like this. Tapping 儿童 must give exactly those 26 names. Tapping 全部分类 must give page one of the 37: 30 names, the twelve originals first and 旧片18 at index 29, the same page the pull gives in the existing test. A drag at the end then brings the list to 37 with 旧片25 last. Next I scroll back to position 0 and idle the main looper, so the filter rows are laid out again, and tap 儿童 once more.

Under correct code that tap gives the same 26 names as before. If the counter were stale, the app would ask for a later page of 儿童 and show nothing new, or it would append, giving 63 names. Either way the strict comparison in waitForNames catches it. A final 全部分类 must come back to 30 names ending in 旧片18, not 37, which shows the unfiltered list also starts over.

Between the page-2 drag and the next tap I call waitUntilSettled on the refresh layout, as the paging test does before its last two pulls. A tap that lands while a load is still finishing could otherwise have its results overwritten by the late page. That is exactly the flakiness this file works to avoid with its strict name waits.

The empty-row test gets the summary and mark checks it lacks. After 儿童 the summary must read 儿童. After 美国 it must read 儿童 · 美国, with 美国 the only marked region and 儿童 the only marked category even though nothing matches. After 全部地区 it must fall back to 儿童, with 全部地区 marked alone. The summary format, sort first and then category, genre and region joined by a middle dot, is the one the first test already asserts.

Nothing here loosens an existing assertion. The rated list passed as TOP_RATED holds the same twelve names in the same order as the inline arguments it replaces. The refactored loop builds the same ids, names and years from the same album 0, and TestServer.save still receives the same data. The only new import is ArrayList, for building the expected 儿童 list. The class comment gains a sentence about one marked chip per row and about filters restarting paging, so it keeps describing what the file covers.

@@ -5,6 +5,8 @@
  * starts from the same page. The tests tap chips through ScreeningList and wait for the result
  * names and the tvSelected summary to change. They also cover the bar and slide-in panel that
  * repeat the filters, paging through the refresh layout, and the row shown when nothing matches.
+ * Each row must mark its chosen chip alone, and a filter chosen after more pages have loaded must
+ * start the results again from page one.
  */
 package com.cydarex.qkmovie.ui.screening;
 
@@ -43,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,6 +57,10 @@
      */
     private static final List<String> NEWEST_FIRST = Arrays.asList("归途", "星河守望者", "周末好声音", "雪山之巅",
             "长夜追光", "深海纪行", "山海奇谈", "海港往事", "远方的灯塔", "小熊一家", "夏日来信", "迷城档案");
+
+    /** The same twelve albums once 好评 is chosen and no other filter is. */
+    private static final List<String> TOP_RATED = Arrays.asList("深海纪行", "山海奇谈", "雪山之巅", "星河守望者",
+            "夏日来信", "远方的灯塔", "小熊一家", "长夜追光", "海港往事", "周末好声音", "归途", "迷城档案");
 
     private MainActivity main;
     private ScreeningFragment tab;
@@ -80,6 +87,42 @@
         // The panel is hidden by a negative top margin and slid in by bringing it to 0, which the
         // test reads through these layout params.
         return ((RelativeLayout.LayoutParams) tab.screeningSelectedItem.getLayoutParams()).topMargin;
+    }
+
+    private void assertOnlyChosen(RecyclerView row, String chosen) {
+        // The chosen chip is orange, and no other laid-out chip of the row is; chip() finds the
+        // chosen one even when it lies further along the row.
+        int orange = main.getColor(R.color.default_font_orange);
+        assertEquals(chosen, orange, chip(row, chosen).getCurrentTextColor());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView other = (TextView) row.getChildAt(i);
+            String text = other.getText().toString();
+            if (!text.equals(chosen)) {
+                assertFalse(text + " is marked as well as " + chosen, other.getCurrentTextColor() == orange);
+            }
+        }
+    }
+
+    private static JsonObject album(JsonArray albums, String name) {
+        for (int i = 0; i < albums.size(); i++) {
+            JsonObject album = albums.get(i).getAsJsonObject();
+            if (name.equals(album.get("name").getAsString())) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album named " + name);
+    }
+
+    private static void addOldAlbums(JsonArray albums, JsonObject template, int count) {
+        for (int i = 1; i <= count; i++) {
+            // Each copy of the template gets a new id, a name and a year before 2000, so newest
+            // first puts 旧片1 (1999) to 旧片25 (1975) after the twelve originals.
+            JsonObject album = template.deepCopy();
+            album.addProperty("albumId", String.valueOf(2000 + i));
+            album.addProperty("name", "旧片" + i);
+            album.addProperty("screenYear", String.valueOf(2000 - i));
+            albums.add(album);
+        }
     }
 
     @Test
@@ -95,10 +138,13 @@
         assertEquals("综合", tab.tvSelected.getText().toString());
 
         tap(listRow(list, 0), "好评");
-        waitForNames("深海纪行", "山海奇谈", "雪山之巅", "星河守望者", "夏日来信", "远方的灯塔", "小熊一家",
-                "长夜追光", "海港往事", "周末好声音", "归途", "迷城档案");
+        waitForNames(TOP_RATED.toArray(new String[0]));
+        // 好评 takes the mark from 最新上映 instead of sharing it.
+        assertOnlyChosen(listRow(list, 0), "好评");
         tap(listRow(list, 1), "电影");
         waitForNames("夏日来信", "远方的灯塔", "长夜追光", "海港往事", "归途");
+        assertOnlyChosen(listRow(list, 1), "电影");
+        assertOnlyChosen(listRow(list, 0), "好评");
         // Filters add up: 好评 sorts and 电影 narrows the twelve to five.
         assertEquals("好评 · 电影", tab.tvSelected.getText().toString());
 
@@ -122,6 +168,10 @@
         // A chip tapped in the panel filters the list just as a list row would.
         tap((RecyclerView) tab.screeningSelectedItem.getChildAt(2), "剧情");
         waitForNames("远方的灯塔", "海港往事");
+        // The list's own rows follow the panel just as the panel follows the list.
+        assertOnlyChosen((RecyclerView) tab.screeningSelectedItem.getChildAt(2), "剧情");
+        assertOnlyChosen(listRow(list, 2), "剧情");
+        assertOnlyChosen(listRow(list, 1), "电影");
 
         // Back in the list, 内地 is added to the filters chosen in the panel.
         tap(listRow(list, 3), "内地");
@@ -134,6 +184,7 @@
         waitForNames("海港往事", "归途");
         assertEquals("好评 · 电影 · 内地", tab.tvSelected.getText().toString());
         assertEquals(orange, chip((RecyclerView) tab.screeningSelectedItem.getChildAt(2), "全部类型").getCurrentTextColor());
+        assertOnlyChosen(listRow(list, 2), "全部类型");
     }
 
     @Test
@@ -151,15 +202,8 @@
         // 25 older albums more: 37, more than the page of 30
         JsonObject data = TestServer.data();
         JsonArray albums = data.getAsJsonArray("albums");
-        for (int i = 1; i <= 25; i++) {
-            // Each copy of album 0 gets a new id, a name and a year before 2000, so newest first
-            // puts 旧片1 (1999) to 旧片25 (1975) after the twelve originals.
-            JsonObject album = albums.get(0).deepCopy().getAsJsonObject();
-            album.addProperty("albumId", String.valueOf(2000 + i));
-            album.addProperty("name", "旧片" + i);
-            album.addProperty("screenYear", String.valueOf(2000 - i));
-            albums.add(album);
-        }
+        // Copies of album 0, each with a year before 2000, so they come after the twelve originals.
+        addOldAlbums(albums, albums.get(0).getAsJsonObject(), 25);
         TestServer.save(data);
         // The pull then reloads page one, which with 37 albums holds 30: the twelve originals plus
         // 旧片1 to 旧片18, so index 29 is 旧片18.
@@ -195,6 +239,83 @@
     }
 
     @Test
+    public void aChipReplacesTheOneBeforeItInItsRowAndDroppingEveryFilterRestoresTheDefaults() {
+        tap(listRow(list, 0), "好评");
+        waitForNames(TOP_RATED.toArray(new String[0]));
+        assertEquals("好评", tab.tvSelected.getText().toString());
+        tap(listRow(list, 1), "电影");
+        waitForNames("夏日来信", "远方的灯塔", "长夜追光", "海港往事", "归途");
+
+        // A second chip of the same row replaces the first: the summary names 儿童 and not 电影.
+        tap(listRow(list, 1), "儿童");
+        waitForNames("小熊一家");
+        assertEquals("好评 · 儿童", tab.tvSelected.getText().toString());
+        assertOnlyChosen(listRow(list, 1), "儿童");
+
+        tap(listRow(list, 1), "全部分类");
+        waitForNames(TOP_RATED.toArray(new String[0]));
+        assertEquals("好评", tab.tvSelected.getText().toString());
+        assertOnlyChosen(listRow(list, 1), "全部分类");
+
+        // 最新上映 is the sort row's first chip, so it drops the sort and the defaults come back.
+        tap(listRow(list, 0), "最新上映");
+        waitForNames(NEWEST_FIRST.toArray(new String[0]));
+        assertEquals("综合", tab.tvSelected.getText().toString());
+        assertOnlyChosen(listRow(list, 0), "最新上映");
+
+        // Without 好评 the five films keep the newest first order of the twelve.
+        tap(listRow(list, 1), "电影");
+        waitForNames("归途", "长夜追光", "海港往事", "远方的灯塔", "夏日来信");
+        assertEquals("电影", tab.tvSelected.getText().toString());
+    }
+
+    @Test
+    public void aFilterChosenAfterPagingReloadsFromPageOne() throws Exception {
+        // 25 old copies of 小熊一家, the only 儿童 album: 37 albums in all, 26 of them 儿童.
+        JsonObject data = TestServer.data();
+        JsonArray albums = data.getAsJsonArray("albums");
+        addOldAlbums(albums, album(albums, "小熊一家"), 25);
+        TestServer.save(data);
+        List<String> children = new ArrayList<>();
+        children.add("小熊一家");
+        for (int i = 1; i <= 25; i++) {
+            children.add("旧片" + i);
+        }
+        String[] childNames = children.toArray(new String[0]);
+
+        tap(listRow(list, 1), "儿童");
+        waitForNames(childNames);
+        assertEquals("儿童", tab.tvSelected.getText().toString());
+
+        // Dropping the category shows page one of all 37: the twelve originals, then 旧片1 to 旧片18.
+        tap(listRow(list, 1), "全部分类");
+        waitUntil(() -> names(list).size() == 30);
+        assertEquals(NEWEST_FIRST, names(list).subList(0, 12));
+        assertEquals("旧片18", names(list).get(29));
+
+        // A drag at the end brings page 2.
+        TestServer.waitUntilSettled(tab.ivRefresh);
+        list.scrollBy(0, 100_000);
+        TestServer.drag(tab.ivRefresh, 300, 20);
+        waitUntil(() -> names(list).size() == 37);
+        assertEquals("旧片25", names(list).get(36));
+        TestServer.waitUntilSettled(tab.ivRefresh);
+
+        // Back at the filter rows, 儿童 shows its own page one: the same 26, not 37 plus more.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(listRow(list, 1), "儿童");
+        waitForNames(childNames);
+        assertOnlyChosen(listRow(list, 1), "儿童");
+
+        // And dropping it again starts over at page one of all 37.
+        tap(listRow(list, 1), "全部分类");
+        waitUntil(() -> names(list).size() == 30);
+        assertEquals(NEWEST_FIRST, names(list).subList(0, 12));
+        assertEquals("旧片18", names(list).get(29));
+    }
+
+    @Test
     public void noMatchShowsTheEmptyRowAnAlbumOpensItsVideoAndSearchOpensSearch() {
         // Position 5 is the second result, 星河守望者, whose album id is 1001.
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
@@ -208,16 +329,23 @@
         // 儿童 alone leaves one album, and adding 美国 leaves none.
         tap(listRow(list, 1), "儿童");
         waitForNames("小熊一家");
+        assertEquals("儿童", tab.tvSelected.getText().toString());
         tap(listRow(list, 3), "美国");
         // With no match, the adapter holds the four filter rows plus one item of view type 6, the
         // message row at position 4.
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getAdapter().getItemViewType(4) == 6
                 && list.getChildCount() == 5);
         assertEquals("没有符合条件的影片", ((TextView) list.getChildAt(4)).getText().toString());
+        // With no match the filter rows still mark what was chosen, and the summary names both.
+        assertEquals("儿童 · 美国", tab.tvSelected.getText().toString());
+        assertOnlyChosen(listRow(list, 1), "儿童");
+        assertOnlyChosen(listRow(list, 3), "美国");
         tap(listRow(list, 3), "全部地区");
         // Dropping the region brings back the single result as a type 5 item, the type names()
         // reads.
         waitUntil(() -> list.getAdapter().getItemCount() == 5 && list.getAdapter().getItemViewType(4) == 5);
         assertEquals(Arrays.asList("小熊一家"), names(list));
+        assertEquals("儿童", tab.tvSelected.getText().toString());
+        assertOnlyChosen(listRow(list, 3), "全部地区");
     }
 }
